Every account request (SMS code, registration, password change and login) posts to a server address written out in full inside its own method. Pointing the app at another server, such as a test or staging backend, means changing four separate strings and rebuilding, and it is easy to miss one. The account requests should share one configurable base address that can be switched at runtime and restored to the built-in default. Nothing should change for callers that never set it: the same four endpoints should be reached as today.

Each of the four request methods in SessionManager builds its URL from a literal. requestSmsCode posts to "http://server.example:8080/PLStatus/api/user/sendCode", requestRegistAccount to the same prefix plus "register", requestModifyPsw to the prefix plus "modifyPass", and requestLogin to the prefix plus "login". The prefix is typed out four times and none of it can be changed without editing the class. That is the gap: there is no way to aim the session requests at a different backend, and keeping four copies of the prefix consistent depends on whoever edits them next.

What I want is one base address held by the manager, defaulting to exactly the prefix in use today, and each method asking for its own path relative to it. Since SessionManager is a singleton reached through getInstance, the natural place for the setting is an instance field on that singleton, with a public setter and getter. RegistActivity calls getInstance().requestSmsCode and getInstance().requestRegistAccount; those calls do not change, and because the field starts at the old prefix they reach the same URLs as before.

I keep the default as a private static final constant holding "http://server.example:8080/PLStatus/api/user/", with the trailing slash, so that default plus "login" is byte for byte the URL requestLogin uses now. The field userApiBaseUrl starts at that constant. A small private helper, buildUrl, concatenates the field with a path, and the four methods call it with "sendCode", "register", "modifyPass" and "login". The paths stay literal in each method, which keeps each request's endpoint readable where the request is built.

An alternative the code suggests is to turn the four URLs into four public constants, or to pass the URL into each method. Constants do not solve the runtime switch, and passing URLs would change the signatures that RegistActivity relies on. A per-call override would also scatter the knowledge of where the server lives back across callers. A single base address on the manager is the smallest thing that meets the need.

The setter needs a little normalisation because the value comes from whoever configures the app. If the argument is null or blank after trimming, the setter restores the default; that doubles as the reset, so I do not need a separate method. Otherwise the trimmed value must start with "http://" or "https://"; anything else throws IllegalArgumentException with the offending value in the message. I prefer failing at configuration time here, because a malformed base would otherwise surface only later as an opaque network failure inside one of the callbacks, reported as "无数据" or a similar fixed message that hides the cause.

The trailing slash is the other detail. The paths are joined without a separator, so a base of ".../api/user" without a slash would produce ".../api/userlogin". The setter appends "/" when the trimmed value does not end with one. So setting the default address with its final slash removed gives, for requestLogin, "http://server.example:8080/PLStatus/api/user/login", the same as today, and setting it with the slash present gives the same result again.

Taking an example end to end: with no setter call, requestModifyPsw calls buildUrl("modifyPass"), the field holds the default, and the URL is "http://server.example:8080/PLStatus/api/user/modifyPass", identical to the present literal. After setUserApiBaseUrl("  ") the field is reset to the default and the same URL results. After setUserApiBaseUrl("ftp://whatever") the call throws and the previous base stays in place, since the field is only assigned once the value is validated.

Threading is a mild concern. Requests are started from activities and the setter will most likely be called from the main thread at start-up or from a debug screen, but AQuery delivers callbacks later, and nothing stops a setter call from another thread. I mark the field volatile so a new base written on one thread is seen by the next request built on another. A request that has already been handed to aq.ajax keeps the URL it was built with; changing the base affects only requests started afterwards. I will state that in the setter's comment so nobody expects in-flight calls to move.

The setting lives only in memory. It is not persisted, so a process restart brings back the default. That is deliberate: I am not introducing any stored preference that saved data or the server would come to depend on, and the request parameters, headers, response classes and the retCode handling for "200" and "204" are untouched. The callbacks keep reporting businessSuccess and businessFail exactly as they do now.

The getter exists so a debug screen or a test can show which backend is active without reaching into the field. It returns the normalised value, so after setting a base without a slash the getter reports it with the slash, which is what the requests actually use.

The class comment at the top describes the file as sending the account requests through one shared AQuery instance, and says nothing about where they go. It does not become false, but it is the place someone will look first, so I add a sentence saying all four requests go to paths under one base address that defaults to the built-in server and can be changed at runtime, with null or blank restoring the default.

TextUtils is already imported for TextUtils.equals, and I use TextUtils.isEmpty on the trimmed value for the blank check, so no new import is needed. IllegalArgumentException is from java.lang. The helper is private and the constant is private, so the only new public surface is the setter and getter.

A test should pin down the default: with a fresh manager the getter returns the current prefix with its trailing slash, so the four built URLs match the old literals. It should check that a base without a trailing slash gets one, that surrounding whitespace is trimmed, that null and blank restore the default, and that a value without an http or https scheme throws while leaving the earlier base in effect. Because the manager is a singleton, such a test has to reset the base to the default afterwards, which a null argument does.

One thing I leave alone is the duplicated "204" handling and the fixed message in requestSmsCode. Those are separate concerns from where the requests are sent, and folding them in would change failure texts that callers currently receive.

@@ -5,7 +5,9 @@
  * arrives, the callback reports either businessSuccess with the parsed response or businessFail
  * with a message. A reply counts as success only when it parsed and its retCode is "200". Password
  * change and login also treat "204" as an expired session and open LoginActivity before reporting
- * failure.
+ * failure. All four requests go to paths under one base address, which defaults to the built-in
+ * server and can be switched at runtime (for example to a test backend); null or blank restores
+ * the default.
  */
 package com.eltetor.story.cube.session.manager;
 
@@ -40,6 +42,18 @@
     public static SessionManager instance = null;
     private AQuery aq = null;
 
+    /**
+     * 用户接口的默认根地址。Ends with "/" so that appending a path such as "login" gives the
+     * full request URL.
+     */
+    private static final String DEFAULT_USER_API_BASE_URL = "http://server.example:8080/PLStatus/api/user/";
+
+    /**
+     * 当前使用的用户接口根地址。Always ends with "/". Volatile because requests may be started
+     * from a different thread than the one that changes it.
+     */
+    private volatile String userApiBaseUrl = DEFAULT_USER_API_BASE_URL;
+
     private SessionManager() {
         // Built on the application context rather than on an activity, so the shared instance
         // holds on to no single screen.
@@ -54,6 +68,42 @@
     }
 
     /**
+     * 设置用户接口的根地址，例如切换到测试服务器。
+     * Null or blank restores the default. The value is trimmed and a missing trailing "/" is
+     * added. Only requests started after this call use the new address; requests already sent
+     * keep the URL they were built with. The setting is held in memory only.
+     *
+     * @param baseUrl 以 http:// 或 https:// 开头的根地址
+     * @throws IllegalArgumentException if the address does not start with http:// or https://;
+     *                                  the previous address stays in effect
+     */
+    public void setUserApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            userApiBaseUrl = DEFAULT_USER_API_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        userApiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的用户接口根地址，总是以 "/" 结尾。
+     */
+    public String getUserApiBaseUrl() {
+        return userApiBaseUrl;
+    }
+
+    /**
+     * Joins the current base address with a request path such as "login".
+     */
+    private String buildUrl(String path) {
+        return userApiBaseUrl + path;
+    }
+
+    /**
      * 获取验证码
      *
      * @param controller
@@ -81,7 +131,7 @@
             }
         };
 
-        String url = "http://server.example:8080/PLStatus/api/user/sendCode";
+        String url = buildUrl("sendCode");
         // AQuery sends the parameter map and delivers the result to callback later, so this method
         // returns at once.
         aq.ajax(url, mParams.getReqMap(), RegisterResponse.class, callback);
@@ -96,7 +146,7 @@
         controller.businessStart();
         final ParametersUtils mParams = new ParametersUtils(request);
 
-        String url = "http://server.example:8080/PLStatus/api/user/register";
+        String url = buildUrl("register");
         VipAjaxCallback<RegisterResponse> callback = new VipAjaxCallback<RegisterResponse>(mParams.getHeaderMap()) {
             @Override
             public void callback(String url, RegisterResponse object, AjaxStatus status) {
@@ -124,7 +174,7 @@
         controller.businessStart();
         final ParametersUtils mParams = new ParametersUtils(request);
 
-        String url = "http://server.example:8080/PLStatus/api/user/modifyPass";
+        String url = buildUrl("modifyPass");
         VipAjaxCallback<CubeBaseResponse> callback = new VipAjaxCallback<CubeBaseResponse>(mParams.getHeaderMap()) {
             @Override
             public void callback(String url, CubeBaseResponse object, AjaxStatus status) {
@@ -154,7 +204,7 @@
         controller.businessStart();
         final ParametersUtils mParams = new ParametersUtils(request);
 
-        String url = "http://server.example:8080/PLStatus/api/user/login";
+        String url = buildUrl("login");
         VipAjaxCallback<LoginResponse> callback = new VipAjaxCallback<LoginResponse>(mParams.getHeaderMap()) {
             @Override
             public void callback(String url, LoginResponse object, AjaxStatus status) {
